A screen that starts a project rename cannot find out that it failed. If the name is already taken, the user gets a toast, but the code that asked for the rename hears nothing. If the database row is not updated, the ordinary completion callback runs as though the rename had worked. A caller should be able to ask to be told, on the UI thread, that a rename did not happen, which name was refused and which of the two causes applied. In that case the completion callback should mean success only. Callers that do not ask must see no difference.

A rename has three possible endings here, and the caller can tell them apart only badly. When the name is taken, the run shows the name_exist toast and returns, and the comment above that branch says outright that the callback is not run. When the name is free, the run posts ProjectListChangedEvent and then hands the callback to the UI thread, with nothing at that point looking at whether the row was really updated. So silence means a clash, and the callback means either success or a failed update.

The cause is that the object carries a single Runnable for completion. A Runnable takes no arguments, so it cannot say what happened, and the code never offers a second way to report. A dialog that wants to stay open and mark the text field after a clash has no signal to act on. A screen that closes itself in the callback also closes after an update that changed nothing.

Concretely, take a rename to "Demo" when another project already has that name. Today the toast appears, the run returns, and the caller gets no call of any kind. Take "Mix 2", which is free, but suppose the update reports false. Today the event is posted and the callback runs, exactly as it does for a rename that succeeded.

I want an optional listener with one method that receives the refused name and a reason. Two int constants fit the class, which already selects its work through an int kind: RENAME_NAME_TAKEN is 1 and RENAME_NOT_SAVED is 2. With a listener supplied, "Demo" still shows the toast and then delivers ("Demo", 1). "Mix 2" with a failed update still posts the event, then delivers ("Mix 2", 2), and the callback stays quiet. A successful rename runs the callback and never touches the listener.

The cheaper alternative is to run the existing callback on a clash as well. That would be wrong for current callers: the rename dialog already builds this object, and its callback probably assumes that the rename is over. Running it after a clash would make a refused name look accepted. A plain second Runnable for failure is closer, but it would merge the two causes again, and they call for different responses: pick another name in one case, try again in the other.

The listener comes in through a second constructor meant only for renames. It takes the new name as a String rather than an Object, and it sets the kind itself, since a failure listener has no meaning for the tutorial loading that kind 0 selects. The existing constructor keeps its five parameters and their order and leaves the listener null, so both the tutorial screen and the rename dialog compile and behave as before. The two constructors differ in the type of their last parameter, int against the listener interface, so no call can be ambiguous between them.

The not-saved case needs the most care, because there the callback is held back. That must happen only when a listener is present. If the callback were skipped for every failed update, an existing caller that waits for it to dismiss something would be left hanging. The condition therefore requires both that the update failed and that a listener exists; in every other combination control reaches the same runOnUiThread call as today.

Threading matters too. This is a Runnable that callers hand to a thread pool, so a direct call to the listener would land on a background thread and any view work inside it would be unsafe. Both failure paths go through one small helper that wraps the call in a Runnable and passes it to the activity's runOnUiThread, the same route the callback takes. I use an anonymous class rather than a lambda, because I would still have to check which language level the build allows.

I leave the toast in place even when a listener is given. Suppressing it would turn a way of hearing about failures into a second option about presentation, and a caller could then forget to show anything at all. Likewise the list-changed event still goes out whether or not the update succeeded, as its comment says. The listener call is queued after it, so anything that refreshes on that event has already been notified.

The listener may be null in the new constructor as well, in which case the rename acts just as it does through the old one. One gap remains on purpose: an exception thrown out of the update itself is not turned into a RENAME_NOT_SAVED report. That would mean catching something that currently propagates, which is a separate decision. The class comment also has to mention the listener, because its account of how a rename ends would otherwise be incomplete.

A test should pin down four endings. A taken name with a listener gives one call with the requested name and RENAME_NAME_TAKEN, and no callback. A failed update with a listener gives one call with RENAME_NOT_SAVED, and no callback. A failed update through the old constructor still runs the callback. A successful rename with a listener runs the callback once and leaves the listener alone. It is also worth asserting that both failure calls arrive through the activity's runOnUiThread, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * ProjectLoader, using the activity as context, and posts a TutorialLoadRunnable to the main
  * thread. Any other kind renames a project to the String in target. It checks the project table
  * for that name, updates the row by id, keeps the engine's in-memory project in step, announces
- * the change and runs the callback on the activity's UI thread.
+ * the change and runs the callback on the activity's UI thread. A rename can also carry a failure
+ * listener, which is told on the same thread when the name is taken or the row was not updated.
  */
 package app.audio;
 
@@ -30,11 +31,31 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public final class ProjectNameRunnable implements Runnable {
+    /** The new name already belongs to a row in the project table. */
+    public static final int RENAME_NAME_TAKEN = 1;
+    /** The name was free, but the project's row was not updated. */
+    public static final int RENAME_NOT_SAVED = 2;
+
+    private static final int KIND_RENAME = 1;
+
+    /** Hears about a rename that did not take place. */
+    public interface RenameFailureListener {
+        /**
+         * Called on the activity's UI thread.
+         *
+         * @param name   the name that was asked for
+         * @param reason RENAME_NAME_TAKEN or RENAME_NOT_SAVED
+         */
+        void onRenameFailed(String name, int reason);
+    }
+
     public final int kind;
     public final Object target;
     public final Activity activity;
     public final Project project;
     public final Runnable callback;
+    // Null unless the caller asked to hear about failed renames.
+    private final RenameFailureListener failureListener;
 
     public ProjectNameRunnable(Object target, Activity activity, Project project, Runnable callback, int kind) {
         this.kind = kind;
@@ -42,6 +63,21 @@
         this.activity = activity;
         this.project = project;
         this.callback = callback;
+        this.failureListener = null;
+    }
+
+    /**
+     * Renames project to newName. With a failure listener, callback runs only after a successful
+     * update; a null listener gives the same behaviour as the other constructor.
+     */
+    public ProjectNameRunnable(String newName, Activity activity, Project project, Runnable callback,
+            RenameFailureListener failureListener) {
+        this.kind = KIND_RENAME;
+        this.target = newName;
+        this.activity = activity;
+        this.project = project;
+        this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -83,9 +119,13 @@
                     StorageUtil.closeQuietly(cursor);
                     dao.release();
                 }
-                // A clash shows name_exist and returns without running the callback.
+                // A clash shows name_exist and returns without running the callback. The failure
+                // listener, if there is one, is told as well.
                 if (exists) {
                     ToastUtils.showToastRes(name, R.string.name_exist);
+                    if (failureListener != null) {
+                        reportRenameFailure(name1, RENAME_NAME_TAKEN);
+                    }
                     return;
                 }
                 ProjectDao dao2 = ProjectDao.getInstance();
@@ -105,7 +145,23 @@
                 // The list-changed event is posted whether or not the update succeeded.
                 EventBus.getInstance().post(new ProjectListChangedEvent());
 
+                // With a failure listener, an unsuccessful update is reported there instead of
+                // running the callback. Without one, the callback runs either way.
+                if (!updated && failureListener != null) {
+                    reportRenameFailure(name1, RENAME_NOT_SAVED);
+                    return;
+                }
                 name.runOnUiThread(callback);
         }
     }
+
+    // Passes a failed rename to the listener on the UI thread; the listener must not be null.
+    private void reportRenameFailure(final String newName, final int reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onRenameFailed(newName, reason);
+            }
+        });
+    }
 }
